The bank-card record that the add-card screen gets from the user authentication info call has its wire order spelled out twice, once for reading and once for writing. The file's own header warns that a field added or moved in one list but not the other silently shifts every later value into the wrong field. Its Creator is also declared raw, so it hands back plain Objects through extra helper methods. The field order should be defined in one place so reading and writing cannot drift apart. The Creator should be properly typed. The bytes written to a Parcel and the values restored from it must stay exactly as they are today.

Today `RegisterBankData` moves its nine string fields through a Parcel in two independent sequences. The protected reading constructor calls `in.readString()` nine times, assigning `bank_kh_name`, `bank_card_id`, `khh`, `khh_name`, `bank_code`, `area`, `name`, `bank_jx` and `img4` in that order. `writeToParcel` calls `dest.writeString` nine times in the same order. Nothing ties the two lists together except a comment and the header warning. That warning is the weakness: the correctness of the whole record rests on two hand-kept lists staying identical.

The failure mode is quiet. Suppose someone adds a tenth field and writes it right after `khh` in `writeToParcel`, but appends the read at the end of the constructor. A record written with `khh` = "X", new field = "Y" and `khh_name` = "Z" would come back with `khh_name` = "Y", `bank_code` = "Z", and so on down the list. Nothing throws, because every slot is a string. The add-card screen fills its edit texts and labels straight from these fields and builds an image URL from `img4`, so the user would simply see a wrong branch name or a broken image.

I want the order to exist once. The obvious alternatives the code suggests are not great. I could gather the fields into a `String[]` and use `writeStringArray`/`createStringArray`, but that adds a length prefix and changes what lands in the Parcel, which I want to keep byte for byte. I could keep two lists and add a unit test that compares them, but that only catches drift after the fact.

So I plan one private method, `transferFields(Parcel source, Parcel target)`, that names each field once in wire order. Each line has the form `field = transfer(field, source, target)`. The static helper `transfer` reads the next string when `source` is non-null. Otherwise it writes the current value to `target` and returns it unchanged, so the self-assignment on the write path is harmless. The reading constructor becomes `transferFields(in, null)` and `writeToParcel` becomes `transferFields(null, dest)`.

The wire format stays the same. On the write path the sequence of calls is still nine `writeString` calls, `bank_kh_name` first and `img4` last. On the read path it is still nine `readString` calls in the same order. For a record with `bank_kh_name` = "A", `bank_card_id` = "6222", `img4` = "card.png" and the rest null, the present code writes "A", "6222", six nulls in between as appropriate, then "card.png". The new code writes exactly the same. Reading that parcel back gives "A", "6222", the nulls and "card.png" in the same fields under both versions. `writeString(null)` and `readString()` returning null behave as before, since I call the same Parcel methods.

The Creator is the second awkward part. It is declared `Creator<RegisterBankData>` but initialised with a raw `new Creator()`. That is an unchecked assignment, and its overrides return `Object` and `Object[]`. It routes through two extra public methods, `createItem` and `createItemArray`. Those methods are unreachable from outside, because the field's declared type exposes only the `Creator` interface. I intend to make the anonymous class `new Creator<RegisterBankData>()`, return `RegisterBankData` from `createFromParcel` by calling the reading constructor directly, and return `new RegisterBankData[size]` from `newArray`. What the platform gets is unchanged: a fresh record built by the same constructor, and an empty array of the requested length whose runtime type is still `RegisterBankData[]`. The Creator's doc comment mentions `createItem`, so I must reword it.

The header comment also becomes false. It says a moved field "must change in both places at the same position". I will rewrite it to say the order lives in `transferFields`, which both the constructor and `writeToParcel` run, still naming `bank_kh_name` first and `img4` last. The inline comment in `writeToParcel` about mirroring the constructor is reworded to say it shares its field order with the reading constructor.

Edge cases are few. `transfer` would throw if both parcels were null, but it is private and reached only through the two call sites, each passing exactly one non-null parcel. `transferFields` is private, so a subclass that overrides `writeToParcel` is unaffected and cannot accidentally change the shared order. An exhausted or short parcel behaves as it does now, since the same `readString` calls happen in the same count. The reading constructor stays protected with the same signature. The fields stay public and non-final, so every read of `data.bank_kh_name`, `data.img4` and the rest elsewhere still compiles and sees the same values. The wrapper `RegisterBankBean` and its `super(in)` constructor are untouched.

A test should pin the round trip and the wire format. It should fill all nine fields with distinct values, write the record, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Each field must come back in its own slot. It should also run a second pass with some fields null, and check that `CREATOR.newArray(3)` returns a `RegisterBankData[]` of length 3 filled with nulls. To guard the wire format, the test can write the same record through nine explicit `writeString` calls in the documented order into a second parcel and compare the two `marshall()` byte arrays for equality. That check would fail if someone later reorders the list in `transferFields` without meaning to.

@@ -1,9 +1,8 @@
 /*
  * Response wrapper whose payload is a single record of nine string fields that can travel through
- * Android's Parcel mechanism. The reading constructor takes the fields in exactly the order
- * writeToParcel writes them, bank_kh_name first and img4 last, so a field that is added or moved
- * must change in both places at the same position or every later field is read into the wrong
- * slot.
+ * Android's Parcel mechanism. The field order on the wire is listed once, in transferFields, which
+ * both the reading constructor and writeToParcel run: bank_kh_name first and img4 last. A field
+ * that is added or moved only has to change there, so reading and writing stay in step.
  */
 package com.cyvilor.merchant.login.bean;
 
@@ -31,55 +30,54 @@
         public String img4;
 
         protected RegisterBankData(Parcel in) {
-            bank_kh_name = in.readString();
-            bank_card_id = in.readString();
-            khh = in.readString();
-            khh_name = in.readString();
-            bank_code = in.readString();
-            area = in.readString();
-            name  = in.readString();
-            bank_jx = in.readString();
-            img4 = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * Single list of the fields in wire order. With a source parcel each field is read from it;
+         * otherwise each field is written to the target parcel and keeps its value.
+         */
+        private void transferFields(Parcel source, Parcel target) {
+            bank_kh_name = transfer(bank_kh_name, source, target);
+            bank_card_id = transfer(bank_card_id, source, target);
+            khh = transfer(khh, source, target);
+            khh_name = transfer(khh_name, source, target);
+            bank_code = transfer(bank_code, source, target);
+            area = transfer(area, source, target);
+            name = transfer(name, source, target);
+            bank_jx = transfer(bank_jx, source, target);
+            img4 = transfer(img4, source, target);
+        }
+
+        private static String transfer(String value, Parcel source, Parcel target) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
         }
 
         /**
          * Creator the platform uses to rebuild records: createFromParcel passes the parcel to the
-         * reading constructor through createItem, and newArray returns an empty typed array of the
-         * requested length for the platform to fill.
+         * reading constructor, and newArray returns an empty typed array of the requested length
+         * for the platform to fill.
          */
-        public static final Creator<RegisterBankData> CREATOR = new Creator() {
+        public static final Creator<RegisterBankData> CREATOR = new Creator<RegisterBankData>() {
             @Override
-            public Object createFromParcel(Parcel source) {
-                return createItem(source);
+            public RegisterBankData createFromParcel(Parcel source) {
+                return new RegisterBankData(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
-                return createItemArray(size);
-            }
-
-            public RegisterBankData createItem(Parcel in) {
-                return new RegisterBankData(in);
-            }
-
-            public RegisterBankData[] createItemArray(int num) {
-                return new RegisterBankData[num];
+            public RegisterBankData[] newArray(int size) {
+                return new RegisterBankData[size];
             }
         };
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must mirror the read order in the constructor.
-            dest.writeString(bank_kh_name);
-            dest.writeString(bank_card_id);
-            dest.writeString(khh);
-            dest.writeString(khh_name);
-            dest.writeString(bank_code);
-            dest.writeString(area);
-            dest.writeString(name);
-            dest.writeString(bank_jx);
-            dest.writeString(img4);
-
+            // Shares its field order with the reading constructor.
+            transferFields(null, dest);
         }
 
         /**
